Reconnecting a pending Google calendar account ends badly in two cases. If Google returns the same address in different letter case, the sign-in counts as a different account and the pending one stays deselected. If the user really does pick another account, the alert only states the mismatch, with no way to try again.

Addresses that differ only in case should count as the same account, which is then selected under the user name it already has. The different-account alert should offer the same retry as the sign-in failure alert. Everything else should stay as it is.

The handler decides what a successful Google authorization means by comparing `pendingAccount.userName` with `authResult.email` using `!=`. If a pending account exists and the two strings differ in any character, the mismatch branch runs. There the pending account is deselected, the returned one is added unselected, and the user sees `SignedInWithADifferentAccount`. In all other cases the returned account is passed to `onCalendarAccountClicked` with `isSelected = true`.

The first problem is that `!=` on strings is case-sensitive, while letter case does not tell Google accounts apart. Take a pending account with `userName` "a@x" and a result whose email is "A@x". Under the present lines the condition is true, so the user who has just signed in to exactly the right account is told that it is a different one. Neither "a@x" nor "A@x" ends up selected, and repeating the sign-in gives the same outcome for as long as the two spellings differ.

The second problem is the end of the mismatch branch. With "a@x" pending and "b@x" returned, the mismatch is genuine and the alert is right to appear, but it is called with `onRetryAction = null`. The user set out to connect "a@x", now has it deselected, and can only dismiss the message. The failure branch handles a comparable situation better, because it passes `GoogleAccountSelected(fragment)` as the retry. Picking the wrong entry in an account chooser is an easy slip, so it deserves at least the same way back.

For the comparison I use the standard library's `equals` with `ignoreCase = true`, in a small private extension on `CalendarAccount` that takes the `AuthorizationResult`. I prefer this to lowercasing both sides, since it creates no normalised copy that somebody might later store by mistake. The standard `equals` extension also accepts null on either side, so it gives the same answer as `!=` does today if one of the values turns out to be nullable. I do not trim whitespace or treat dots in the local part specially, because nothing here suggests a need for either, and looser rules could merge accounts that are really distinct.

Relaxing the comparison alone is not enough. The select branch builds its `CalendarAccount` with `userName = authResult.email`, so "A@x" would reach the presenter while the pending entry is called "a@x". The presenter probably identifies accounts by `userName`, in which case the click could miss the existing entry or create a second one. I therefore use `pendingAccount?.userName ?: authResult.email`. With "a@x" pending and "A@x" returned, the new lines select an account named "a@x" that carries the fresh access token. When the spellings are identical the expression yields the same string as now, and when nothing is pending it falls back to the returned email, also as now.

Another option would be to select a copy of the pending account with only the token and the selection flag changed. That would also carry over its `type` and `userId`, whereas the present code always sets the Google type, and its comment says that `userId` stays null for Google accounts. Replacing only the user name keeps those values as they are, which is all that this problem calls for.

For the retry, both alerts now want the same action, so I move the shared part into one private function, `showAlertWithRetry`. It takes the string resource id and calls `showAlertWithRandomTitle` inside `fragment.run`, with `GoogleAccountSelected(fragment)` as the retry action. The failure alert keeps its message and its action. The mismatch alert keeps its message and gains the action, so for "a@x" pending and "b@x" returned the user can go straight back to signing in. The header comment and the comments in both success branches have to follow, because the current ones say that the mismatch alert has no retry and describe the comparison as plain matching.

The retry relies on `fragment.pendingAccount` still holding "a@x" when the second result arrives. The failure path already offers its retry after deselecting the pending account, so it probably does, but this should be checked in the fragment. If the field were cleared in between, a second sign-in as "b@x" would find nothing pending and would select "b@x". It is also worth checking that adding "b@x" twice leaves a single entry, since a retry makes it easier to pick the wrong account repeatedly. The same sequence is probably possible today by tapping the account again.

I leave analytics alone. The header comment ties the two error events to failure, and sending them for a mismatch as well would change what those figures mean. The constructor and the `(Result<AuthorizationResult>) -> Unit` supertype do not change either, so `CalendarScreenNames.kt` can keep passing `GoogleAuthResultHandler(fragment)` to `googleAppAuth.handleResult`.

A test should pin down four results. "a@x" pending with "A@x" returned selects one account named "a@x" with the returned token and shows no alert. "a@x" pending with "b@x" returned selects neither account and shows the different-account message with a non-null retry action. No pending account with "A@x" returned selects "A@x" exactly as Google spelled it. A failed result still shows `ErrorOccurredWhenSigningIn` with its retry.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a Google authorization. On success, the returned email is compared with
- * the fragment's pendingAccount. A mismatch deselects the pending account, adds the returned one
- * unselected and warns that a different account signed in. Otherwise the returned account is
- * selected. On failure, any pending account is deselected, two error events are tracked, and an
- * alert offers GoogleAccountSelected as its retry.
+ * the fragment's pendingAccount, ignoring letter case. A mismatch deselects the pending account,
+ * adds the returned one unselected and warns that a different account signed in. Otherwise the
+ * account is selected, under the pending account's user name if there is one. On failure, any
+ * pending account is deselected and two error events are tracked. Both the mismatch alert and the
+ * failure alert offer GoogleAccountSelected as their retry.
  */
 package calendar.account
 
@@ -21,8 +22,9 @@
             .onSuccess { authResult ->
                 val pendingAccount: CalendarAccount? = fragment.pendingAccount
                 // For example, pending "a@x" with returned "b@x" takes this branch. A null
-                // pendingAccount, or matching emails, takes the select branch instead.
-                if (pendingAccount != null && pendingAccount.userName != authResult.email) {
+                // pendingAccount, or emails that are equal apart from letter case, such as "a@x"
+                // and "A@x", take the select branch instead.
+                if (pendingAccount != null && !pendingAccount.isSameAccountAs(authResult)) {
                     // The old account is deselected before the new one is added with isSelected
                     // false, so neither account ends up selected.
                     fragment.pendingAccount?.also { account ->
@@ -39,20 +41,18 @@
                         )
                     }
 
-                    fragment.run {
-                        val message: String =
-                            getString(R.string.SignedInWithADifferentAccount)
-                        // The alert has no retry action; the user is only told about the mismatch.
-                        showAlertWithRandomTitle(message, onRetryAction = null)
-                    }
+                    // The pending account is still the one the user wanted, so the alert lets them
+                    // go straight back and sign in to it.
+                    showAlertWithRetry(R.string.SignedInWithADifferentAccount)
                 } else {
                     // The new account carries the returned token, and userId stays null for Google
-                    // accounts.
+                    // accounts. A pending account keeps the spelling of its user name, so that a
+                    // returned email in another letter case does not look like a new account.
                     fragment.getPresenter().onCalendarAccountClicked(
                         CalendarAccount(
                             type = CalendarAccount.Type.Google,
                             isSelected = true,
-                            userName = authResult.email,
+                            userName = pendingAccount?.userName ?: authResult.email,
                             accessToken = authResult.accessToken,
                             userId = null,
                         )
@@ -80,14 +80,24 @@
                             accountType = accountType
                         )
                     )
-                fragment.run {
-                    val message: String =
-                        getString(R.string.ErrorOccurredWhenSigningIn)
-                    showAlertWithRandomTitle(
-                        message,
-                        onRetryAction = GoogleAccountSelected(fragment),
-                    )
-                }
+                showAlertWithRetry(R.string.ErrorOccurredWhenSigningIn)
             }
     }
+
+    // Letter case does not tell Google accounts apart, and the returned email may be spelled
+    // differently from the stored user name.
+    private fun CalendarAccount.isSameAccountAs(authResult: AuthorizationResult): Boolean =
+        userName.equals(authResult.email, ignoreCase = true)
+
+    // Shows the message with the given string resource id. The retry starts the Google account
+    // selection again.
+    private fun showAlertWithRetry(messageId: Int) {
+        fragment.run {
+            val message: String = getString(messageId)
+            showAlertWithRandomTitle(
+                message,
+                onRetryAction = GoogleAccountSelected(fragment),
+            )
+        }
+    }
 }
